On the phone onboarding form, the name, birthday, gender, country, company and phone number can still be changed after an SMS code has been requested. The code is then checked together with details that may no longer match the ones it was sent for. A screen should be able to lock those identity inputs as one group while a code is pending, with the whole group visibly dimmed, and unlock them again later. Typing the code, resending it and showing errors must keep working while locked. Screens that never lock the form must behave as they do today.

The binding hands out the form's views one at a time and has no notion of which of them belong together. The name, birthday, phone number, gender, country and company views are separate public fields, and a screen that wants to freeze them has to know the full set and touch every one itself. Nothing in the class helps with that, and nothing in it records whether the form is in such a state.

The need comes from how the form is used. PhoneCertFragment hides getSmsCodeButton and makes smsLayout visible, then calls checkSmsVerification with the phone number, company, name, birthday, gender and a tradeId next to the typed code. The tradeId probably stands for the earlier request, so the personal details sent with it should be the ones that request was made with. As far as the binding goes, the inputs stay editable in between.

A concrete case: the name field holds "A" when the code is requested, and the user then types a "B" after it. Today nameEdit is still enabled, so its text becomes "AB", and reading the name from the field gives "AB" for a code requested under "A". Whether the phone number is also read afresh at verification is something to check in the fragment, but the name alone is enough to show the mismatch.

I want the lock in the binding, because this is where the views are gathered. Doing it in the fragment would mean a list of setEnabled calls there, and every later screen using the same form would have to repeat it and could forget one. A single setter with a matching getter keeps the membership of the group in one place and gives the caller one call when a code goes out and one when the user starts over.

The two layout views that the constructor receives but drops matter here. Disabling a LinearLayout does not disable its children, so maleButton and femaleButton have to be disabled individually. For the dimming, though, the row is the better target: fading the row fades everything inside it, including any label, and fading the buttons as well would multiply the two alphas and leave them fainter than the rest. So genderLayout has to be kept. The same goes for phoneLine, which would otherwise stay at full strength next to a faded phone number. The error image has no part in this and stays unkept, and the file's opening comment has to say so with the right count, nineteen instead of seventeen.

I dim through alpha and do not rely on the disabled state alone. The custom button and edit classes may or may not have a disabled look in their styles, and deleteButton is typed only as View, so I cannot assume anything about its drawable. One shared constant of 0.4 gives the group a uniform look. Unlocking puts alpha back to 1, which assumes the layout gives none of these views an alpha of its own; that should be confirmed in the layout file, along with the gender row not enclosing any of the other dimmed views.

With the lock on, the example changes. nameEdit is disabled at alpha 0.4 and ignores the extra keystroke, so the text stays "A" and the verification reads "A". After unlocking, nameEdit is enabled again at alpha 1 and the user can type "AB" before asking for a new code. The text itself is never altered by either step, nor is the selected flag of the gender buttons, so a choice made before the lock survives it.

Birthday deserves a separate thought, because the fragment already calls setFocusable(false) on birthdayEdit and fills it with a formatted date. Focusability and enabled state are different flags, so I must use only the latter; touching focusable on unlock would undo what the fragment set up. A disabled field also stops reacting to taps, which is what should keep a date picker from opening, while setText from code still works.

What stays outside the group is as important as what is in it. smsCodeEdit, reSmsButton, getSmsCodeButton and the error views must not be touched, since the user still has to type the code, ask for another one or read why it failed. deleteButton does belong in: the fragment shows it when the phone number is not empty, and if it clears the number, as it probably does, leaving it active would open a way around the lock. Its visibility remains the fragment's business.

Repeated calls need a defined result. If the requested state equals the current one, the setter returns at once. That matters most for unlocking a form that was never locked: without the check, the call would force every input to enabled and overwrite anything a screen had disabled for its own reasons. After a real lock, unlocking does enable the whole group, and I accept that instead of remembering a previous state per view, since one clear rule is easier to follow here.

Existing callers are unaffected. The constructor keeps its parameters and their order, the present fields keep their names and types, and a new binding starts unlocked without touching a single view. Until a screen calls the setter, the form behaves as before; wiring it into the fragment is a separate step. Moving focus to the code field when locking is also best left to the screen, because only it knows when smsLayout is shown.

A test should inflate the form, lock it, and assert that the eight inputs are disabled, that the gender row and phone line are at 0.4, and that the gender buttons themselves are still at 1. It should check that smsCodeEdit and reSmsButton stay enabled, that a selected gender stays selected, and that unlocking restores enabled and alpha 1. One more case should disable nameEdit by hand on a fresh binding, unlock, and find it still disabled.

@@ -2,8 +2,9 @@
  * Holds the views of a phone onboarding form: name, birthday, phone and SMS code inputs; gender,
  * country and company buttons; SMS request and resend buttons; a timer text, a guide text and an
  * error area. A subclass passes twenty views to the protected constructor in a fixed order. The
- * constructor stores seventeen of them in public fields, some under shorter names, while the
- * gender layout, the phone line and the error image are received but not kept.
+ * constructor stores nineteen of them in public fields, some under shorter names, while the error
+ * image is received but not kept. The inputs that identify the person can be locked as one group
+ * while an SMS code is pending.
  */
 package com.naver.labs.watch.binding;
 
@@ -12,6 +13,11 @@
 import androidx.annotation.NonNull;
 
 public abstract class OnboardingPhoneBaseBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Alpha of the identity inputs while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Typed only as View, so the layout may use any view class under this id.
      */
@@ -23,6 +29,11 @@
     public final com.naver.labs.watch.component.view.ButtonWithFont getSmsCodeButton;
     @NonNull
     public final com.naver.labs.watch.component.view.ButtonWithFont maleButton;
+    /**
+     * The gender row. It is dimmed as a whole, so the gender buttons keep their own alpha.
+     */
+    @NonNull
+    public final android.widget.LinearLayout genderLayout;
     @NonNull
     public final com.naver.labs.watch.component.view.ButtonWithFont reSmsButton;
     @NonNull
@@ -33,6 +44,11 @@
     public final com.naver.labs.watch.component.view.EditTextWithFont smsCodeEdit;
     @NonNull
     public final com.naver.labs.watch.component.view.EditTextWithFont phoneNumberEdit;
+    /**
+     * Dimmed together with the phone number input.
+     */
+    @NonNull
+    public final View phoneLine;
     /**
      * OnboardingPhoneBinding passes its root view from slot 0 here, so this field is also the root
      * reference.
@@ -53,6 +69,10 @@
     public final com.naver.labs.watch.component.view.TextViewWithFont errorText;
     @NonNull
     public final android.widget.LinearLayout errorLayout;
+    /**
+     * True while the identity inputs are locked.
+     */
+    private boolean identityLocked;
 
     /**
      * Six parameters share the ButtonWithFont type, four share EditTextWithFont and three share
@@ -92,7 +112,9 @@
         this.smsCodeEdit = etOnboardingSmsCode;
         this.phoneNumberEdit = etPhoneNumber;
         this.frameLayout = frameLayout;
+        this.genderLayout = genderLayout;
         this.smsLayout = onboardingSmsLayout;
+        this.phoneLine = phoneLine;
         this.smsGuideText = smsGuideText;
         // The timer text arrives as smsTimeCheck and is exposed as smsTimeText.
         this.smsTimeText = smsTimeCheck;
@@ -101,4 +123,43 @@
         this.errorText = tvError;
         this.errorLayout = tvErrorLayout;
     }
+
+    /**
+     * Tells whether the identity inputs are locked. A new binding starts unlocked.
+     */
+    public boolean isIdentityLocked() {
+        return identityLocked;
+    }
+
+    /**
+     * Locks or unlocks the inputs that identify the person: name, birthday, gender, country,
+     * company and phone number with its delete button. The SMS views and the error area are left
+     * alone, so a code can still be typed or sent again. Passing the current state does nothing.
+     */
+    public void setIdentityLocked(boolean locked) {
+        if (identityLocked == locked) {
+            return;
+        }
+        identityLocked = locked;
+
+        boolean enabled = !locked;
+        nameEdit.setEnabled(enabled);
+        birthdayEdit.setEnabled(enabled);
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+        countryButton.setEnabled(enabled);
+        companyButton.setEnabled(enabled);
+        phoneNumberEdit.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        nameEdit.setAlpha(alpha);
+        birthdayEdit.setAlpha(alpha);
+        genderLayout.setAlpha(alpha);
+        countryButton.setAlpha(alpha);
+        companyButton.setAlpha(alpha);
+        phoneNumberEdit.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+        phoneLine.setAlpha(alpha);
+    }
 }
